A colour filter group always lets the shopper pick any number of colours. Some filters only make sense with one colour at a time, so a screen should be able to ask for that. Picking a colour should then replace the group's earlier choice. Groups that do not ask must keep multiple choice.

Today a tap on a row asks the filter manager whether that colour is selected, then either removes it or adds it. Nothing looks at the rest of the group, so selections only accumulate. With red already selected, a tap on blue leaves both red and blue in the manager, and the shopper has to tap red again to drop it. A screen that wants one colour at a time has no way to say so.

I make this a switch on the adapter, off by default, instead of a new constructor argument. BskColorCircleAdapter extends this class and its onBindViewHolder calls the super method, so it keeps compiling, and it gets the option without any work of its own. The selection stays in the manager: I do not want the adapter to remember a "current" colour, because the manager comes from the app component and other code can probably change it too. Asking it about each colour of this group at tap time is always right. It also limits the removal to colours in data, so sizes or other attributes selected elsewhere are not touched by this loop.

The unselecting belongs in the branch that adds a colour, just before the add. With the switch on and red selected, tapping blue removes red, rebinds red's row so its tick goes away, then adds blue. With the switch off, the same tap still ends with red and blue. Tapping the selected colour still just unselects it, so an empty group remains possible. The event is posted only after the manager changes, as the existing comment says, so subscribers should see the replacement as one finished step.

One edge case is turning the switch on while several colours are already selected. I leave them alone until the next colour is picked, since changing filters from a setter would be a surprise, and I say so in its comment. A test should pin down that replacement, the accumulation when the switch is off, that a second tap clears the only choice, and that a selected attribute outside data survives.

@@ -38,6 +38,7 @@
     protected List<AttributeBO> data;
     protected Bus bus;
     protected ModularFilterManager filterManager;
+    private boolean singleSelection;
 
     public ColorCircleAdapter(Context context, List<AttributeBO> data, Bus bus) {
         this.mContext = context;
@@ -46,6 +47,23 @@
         // The filter manager comes from the app component rather than from the constructor, so
         // every adapter uses whatever instance that component returns.
         this.filterManager = DIManager.getAppComponent().getModularFilterManager();
+    }
+
+    /**
+     * When true, selecting a colour unselects the other colours of this group. Colours that are
+     * already selected stay so until the next one is picked. False by default.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
+
+    private void unselectGroup() {
+        for (int i = 0; i < data.size(); i++) {
+            if (filterManager.isFilterSelected(data.get(i))) {
+                filterManager.removeSelectedFilter(data.get(i));
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -77,6 +95,9 @@
                 if (filterManager.isFilterSelected(item)) {
                     filterManager.removeSelectedFilter(item);
                 } else {
+                    if (singleSelection) {
+                        unselectGroup();
+                    }
                     filterManager.addSelectedFilter(item);
                 }
                 // Rebinding the row makes the checkbox show the manager's new state; the event is
